An app can hold a list of named trace configurations, but nothing helps a user find one by typing. Every screen with a search box has to read the name, description and tags itself and invent its own matching rules, so results differ between screens.

A configuration should be able to say whether it fits a piece of search text. Case should not matter, and every typed word must occur somewhere, though not all in the same place. Blank text should fit everything. The creator should be searched only on request, and callers should be able to choose what is searched.

The class exposes its metadata as separate read-only properties: `creator`, `description`, `name` and `tags` each have a getter that goes straight to `coreUtilityNamedTraceConfiguration`. That is enough to display a configuration, but nothing combines these values to answer whether the configuration is the one a user is looking for. The map class hands out a list of these objects inside a `Result`, and `UtilityTraceParameters` accepts a single one. Somewhere between those two points an app has to pick one, and typed text is an obvious way to do it.

With the present members, a caller has to write that predicate by hand, and the short versions go wrong easily. Take a configuration whose name is "Isolation Trace", whose description is "Finds devices that stop flow", whose tags are "valve" and "gas", and whose creator is "gis_admin". If the user types "valve isol", checking `name`, `description` and each tag for that whole string finds nothing, because "valve" is a tag and "isol" is part of the name. Checking `tags.contains("Valve")` also gives false, because list membership compares strings exactly.

I therefore want one member function, `matches`, that takes the search text and returns a `Boolean`. It splits the text on whitespace and requires each word to occur in at least one searched text, ignoring case. For "valve isol", the words are "valve" and "isol"; the first is found in a tag and the second in the name, so the result is true. For "valve water", the second word occurs in none of the three default fields, so the result is false. Requiring all words means that typing more narrows the results, which is what people expect from a filter.

The creator needs separate treatment. It is metadata like the rest, but it is probably an account name that many configurations share, so searching it by default would let a word such as "admin" bring up a large part of the list for no visible reason. I make the searched fields a parameter, a set of a nested enum `SearchField`, with name, description and tags as the default. With the example above, "admin" gives false by default and true when `SearchField.Creator` is in the set. A single Boolean such as `includeCreator` would be shorter, but it could not express a search over tags only, which is useful for a screen that filters by tag.

I considered putting the helper on the list instead, as an extension that returns the filtered configurations. A predicate on the configuration is the smaller piece: it works with `filter`, `firstOrNull` or `count` from the standard library, and it leaves ordering and selection to the caller. It also keeps the knowledge of which properties hold searchable text next to those properties. If a ranking is ever wanted, it can be built on top without changing this function.

Blank input needs a definite answer. An empty search box normally shows the whole list, so text with no words returns true, and it does so before any property is read. This applies even if the caller passes an empty set of fields. With at least one word and an empty set, there is nothing to search, so the result is false. Leading, trailing and repeated spaces must not produce empty words; an empty word would occur in every text and add nothing, but without filtering it out the blank case would not be recognised as blank.

The getters go to the core object, so I do not want to call them once per word. The function first collects the texts of the requested fields into a list and then tests all words against that list, which means each requested property is read once per call. For case I rely on `contains` with `ignoreCase = true` rather than lowercasing both sides with the default locale, because the latter can change the result for the letter "i" on some devices. A word has to lie within one text: the texts stay separate, so a match can never straddle the end of the name and the start of the description.

The documentation should make the rule discoverable from both ends. The comments on `name`, `description` and `tags` say that they are searched by default, the one on `creator` says that it has to be requested, and the class comment points to `matches`. The getters themselves stay as they are, so existing callers read the same values.

A test should pin down the two-word match across name and tag, the failure when one word is absent, case differences, blank text, and "admin" with and without `SearchField.Creator`. It should also cover tags only, where "isol" must give false for the example configuration, and an empty field set with both blank and non-blank text. The function needs only four properties of the core object, so a stub for those is probably sufficient.

@@ -13,7 +13,8 @@
  * This class is a client-side representation of a named trace configuration. It is responsible for defining the metadata
  * of the configuration as well as the underlying utility trace configuration.
  *
- * For more information, see [UtilityTraceConfiguration].
+ * For more information, see [UtilityTraceConfiguration]. To find named trace configurations by text that a user
+ * enters, see [matches].
  */
 public class UtilityNamedTraceConfiguration internal constructor(
   internal val coreUtilityNamedTraceConfiguration: CoreUtilityNamedTraceConfiguration,
@@ -21,6 +22,8 @@
 
   /**
    * The creator of the named trace configuration.
+   *
+   * [matches] searches it only when [SearchField.Creator] is requested.
    */
   public val creator: String
     get() = coreUtilityNamedTraceConfiguration.creator
@@ -33,6 +36,8 @@
 
   /**
    * The description for the named trace configuration.
+   *
+   * [matches] searches it by default.
    */
   public val description: String
     get() = coreUtilityNamedTraceConfiguration.description
@@ -51,6 +56,8 @@
 
   /**
    * The name for the named trace configuration.
+   *
+   * [matches] searches it by default.
    */
   public val name: String
     get() = coreUtilityNamedTraceConfiguration.name
@@ -63,6 +70,8 @@
 
   /**
    * The collection of tags for the named trace configuration.
+   *
+   * [matches] searches them by default.
    */
   public val tags: List<String>
     get() = coreUtilityNamedTraceConfiguration.tags.convertToPublic()
@@ -74,6 +83,48 @@
     get() = UtilityTraceType.Factory.convertToPublic(coreUtilityNamedTraceConfiguration.traceType)
 
   /**
+   * Returns true if every word of [searchText] occurs in at least one of the given [fields], ignoring case.
+   *
+   * Words are separated by whitespace, and different words may occur in different fields. Blank text matches every
+   * named trace configuration. Text with at least one word matches nothing if [fields] is empty.
+   */
+  public fun matches(
+    searchText: String,
+    fields: Set<SearchField> = setOf(SearchField.Name, SearchField.Description, SearchField.Tags),
+  ): Boolean {
+    val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
+
+    // Collect the texts first, so that each property is read once and not once per word.
+    val texts = fields.flatMap { field ->
+      when (field) {
+        SearchField.Name -> listOf(name)
+        SearchField.Description -> listOf(description)
+        SearchField.Tags -> tags
+        SearchField.Creator -> listOf(creator)
+      }
+    }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+  }
+
+  /**
+   * The parts of a named trace configuration that [matches] can search.
+   */
+  public enum class SearchField {
+    /** The [name] of the named trace configuration. */
+    Name,
+
+    /** The [description] of the named trace configuration. */
+    Description,
+
+    /** Each of the [tags] of the named trace configuration. */
+    Tags,
+
+    /** The [creator] of the named trace configuration. */
+    Creator,
+  }
+
+  /**
    * Each getter above reads the core object again on every call and keeps no copy. The !! on
    * defaultTraceConfiguration and globalId turns a null from conversion into a
    * NullPointerException instead of a null result.
